Opening the stock page's comment tab waits for the drawer to offer the tab, but not for the tab's posts to arrive from the backend. The list is laid out once, right after the tab is selected, so a slow response can leave it empty. The post and like checks then fail for reasons that have nothing to do with the feature. The tab should be returned only once it shows posts, and fail clearly if they never come.

openCommentTab already accepts that the stock page gets its data asynchronously. It spins on the main looper for up to ten seconds of wall time until the drawer exists and lists "comment". After that it selects the tab, idles the main looper exactly once, measures and lays out the list at 1080 by 6000, and returns it. The posts in that tab probably come from the same local backend over a background thread, just as the drawer's readiness does. One idle only runs what is already queued on the main thread. If the post response has not been delivered yet, the single layout makes no post rows.

Both tests rely on rows being there. The first test walks the list's children for TopicItemContainerView rows and expects "[Cloud grows ST/HK/700, Games sell well ST/HK/700]". On a slow response it gets "[]" and fails on the list assertion, which points at ordering or text rather than timing. The second test passes the returned list to likeView. With no action bar in the tree, that returns null, so the very first getText call throws a NullPointerException. That happens before any like behaviour is checked, and none of the later reopens is ever reached.

The fix follows the pattern the method already uses for the drawer. After selecting the tab, I loop until a fresh ten-second deadline. Each pass idles the main looper, looks the list up, measures and lays it out again, and stops once it holds at least one post row. A small helper that scans the laid-out children for a TopicItemContainerView does that check. It mirrors the filter the first test applies, so header rows do not count as loaded posts. A final assertTrue fails the test plainly if no post row appears in time, instead of handing back an empty list. Laying out inside the loop is needed because RecyclerView only creates child views during layout, so rows that arrive after the first layout stay invisible to getChildCount until the list is laid out again. I considered waiting on the adapter's item count instead, but that can count headers and still leaves the caller with unlaid rows.

Every caller seeds at least one ST/HK/700 post before opening the tab, so waiting for one post row never blocks a test that expects an empty tab. The first test's seeded posts probably come back in one response, so the first pass that sees a row also sees both. The returned list stays laid out at the same 1080 by 6000 size, so the first test's traversal and likeView behave as before once data is present.

No assertion is loosened. The tests still check the same texts and counts, and they now run them only against a tab that has loaded.

@@ -174,14 +174,37 @@
         // Tabs are selected by position, so the index of "comment" is looked up rather than
         // assumed.
         drawer.selectTab(drawer.getDrawerTabs().indexOf("comment"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(com.melritec.libcomment.R.id.topic_stock_list);
-        // Robolectric does not lay out views by itself. Measuring and laying the list out at 1080
-        // by 6000 is what makes it create child rows; without this getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+
+        RecyclerView list = null;
+        // The tab fetches its posts from the backend, so one idle after selecting it may run before
+        // they arrive. Each pass runs queued main-looper work and lays the list out again until it
+        // shows a post row, within another ten seconds of wall time.
+        deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(com.melritec.libcomment.R.id.topic_stock_list);
+            if (list != null) {
+                // Robolectric does not lay out views by itself. Measuring and laying the list out at
+                // 1080 by 6000 is what makes it create child rows; without this getChildCount would
+                // be 0.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 6000);
+                if (hasPostRow(list)) break;
+            }
+            Thread.yield();
+        }
+        // Fails the test if the deadline passed before any post row appeared, rather than handing
+        // back an empty list.
+        assertTrue(list != null && hasPostRow(list));
         return list;
+    }
+
+    /** Whether the laid-out list shows at least one post row; header rows do not count. */
+    private static boolean hasPostRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TopicItemContainerView) return true;
+        }
+        return false;
     }
 
     /** The like toggle of the first post's action bar in the view. */
